When a mouse wheel event is redirected to the control under the cursor, a wide table or scroll area that can scroll both ways only ever moves vertically, so its horizontal part cannot be reached with the wheel. Holding Shift while turning the wheel should scroll such a target sideways. Without Shift, and for targets that scroll in only one direction, everything should behave as it does today.

The choice of direction is fixed today. The control under the cursor is asked first whether it can scroll vertically, and only if it cannot is it asked about horizontal scrolling; the nearest ScrolledComposite ancestor is then asked in the same order. For a target with both directions available the first test always wins, so hScrollMessage is never chosen for it. The event carries the modifier keys in stateMask, but nothing in this selection looks at them.

Shift is the usual modifier for sideways wheel scrolling, so I want it to decide which direction is tried first. SwtThreads simply calls install with the display, so a modifier read from each event also needs nothing from that caller, whereas a setting passed at installation would fix one order for all events and still leave one direction out of reach. I derive verticalFirst from the absence of SWT.SHIFT in stateMask and pair it with a first and a second message. The four tests stay in their present structure, with the direction and its message always swapped together; a mismatch there would send a vertical message to a control that was only checked for horizontal scrolling.

Take a control under the cursor that can scroll both ways. With stateMask 0, the present lines select vScrollMessage, and the new ones do too, because verticalFirst is true. With stateMask equal to SWT.SHIFT, the present lines still select vScrollMessage, while the new ones test horizontal first and select hScrollMessage. Now take a list that scrolls only vertically, with Shift held: the horizontal test fails, the second test succeeds, and vScrollMessage is selected as it is now.

That fallback is deliberate. Shift could instead mean horizontal or nothing, or could skip a vertical-only control to look for a horizontally scrollable ancestor. Either would take away scrolling that works today with Shift held, so I treat the key as a preference within each target, and the cursor control still comes before its ancestor. Because I test only the Shift bit, Shift combined with Ctrl or a mouse button also prefers horizontal, which seems harmless. A control that has stored its own MouseWheelListener still receives the event before any of this and can interpret the modifier itself. Events that never reach this selection, probably those already delivered to the right control, keep their native handling, and I leave that alone.

The comment describing the target order becomes false and has to mention the preferred direction. A test should pin down a target scrollable both ways with and without Shift, vertical-only and horizontal-only targets with Shift held, and an ancestor scrollable both ways beneath a cursor control that cannot scroll at all. It should also check that a target that scrolls in neither direction still leads to the early return, whichever order is used. Whether turning the wheel up moves left still has to be confirmed by hand on Windows.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
@@ -92,24 +93,30 @@
             ((MouseWheelListener) data).mouseScrolled(new MouseEvent(event));
             return;
         }
-        // Target order: the cursor control vertically, then horizontally, then the nearest
-        // ScrolledComposite ancestor in the same order; if none can scroll, the event is dropped.
+        // The preferred direction is vertical, or horizontal while Shift is held. It is only a
+        // preference: a target that scrolls in the other direction alone is still scrolled.
+        boolean verticalFirst = (event.stateMask & SWT.SHIFT) == 0;
+        int firstMessage = verticalFirst ? this.vScrollMessage : this.hScrollMessage;
+        int secondMessage = verticalFirst ? this.hScrollMessage : this.vScrollMessage;
+        // Target order: the cursor control in the preferred direction, then in the other one, then
+        // the nearest ScrolledComposite ancestor in the same order; if none can scroll, the event
+        // is dropped.
         Control scrollTarget = cursorControl;
         int scrollMessage = 0;
-        if (canScroll(cursorControl, true)) {
-            scrollMessage = this.vScrollMessage;
-        } else if (canScroll(cursorControl, false)) {
-            scrollMessage = this.hScrollMessage;
+        if (canScroll(cursorControl, verticalFirst)) {
+            scrollMessage = firstMessage;
+        } else if (canScroll(cursorControl, !verticalFirst)) {
+            scrollMessage = secondMessage;
         } else {
             ScrolledComposite scrolledAncestor = findScrolledAncestor(cursorControl);
             if (scrolledAncestor == null) {
                 return;
             }
-            if (canScroll(scrolledAncestor, true)) {
-                scrollMessage = this.vScrollMessage;
+            if (canScroll(scrolledAncestor, verticalFirst)) {
+                scrollMessage = firstMessage;
                 scrollTarget = scrolledAncestor;
-            } else if (canScroll(scrolledAncestor, false)) {
-                scrollMessage = this.hScrollMessage;
+            } else if (canScroll(scrolledAncestor, !verticalFirst)) {
+                scrollMessage = secondMessage;
                 scrollTarget = scrolledAncestor;
             } else {
                 return;
